Every outgoing request recomputes its 128-position bitmap as a text array of '0' and '1' characters. It then turns that array into 16 bytes by building sixteen temporary strings and parsing each one as binary. This runs on every transaction this packer sends, so it adds allocation and parsing work to each message for no benefit.

The header should carry exactly the same 16 bitmap bytes, and therefore the same 24 Base64 characters, for every input as it does now. It should get there without the character-level detour. Invalid `bitMap` values must fail exactly as they fail today.

Each call to `getRequestHeader` clears `isSetBitMap` and calls `getBitMap`, so the bitmap is rebuilt for every request. The rebuild happens in two stages. `setBitMap` allocates a 128-element byte array and fills it with the character '0'. It writes '1' at position 0, then walks the attributes of the first body object and of the tail and writes '1' at each marked position. `getBitMap` then walks that array in steps of eight. For each step it creates a new `String` over the slice and calls `Integer.parseInt(tmp, 2)`, giving sixteen string allocations and sixteen radix-2 parses per message. The result only ever needs 16 bytes, and each marked position maps to a single bit.

The intermediate form is the cause. The bit for position p belongs in byte p / 8 under the mask 0x80 >>> (p % 8), because the current conversion reads each group of eight characters most significant bit first. I can therefore keep the map as 16 bytes from the start. Position 0 becomes `(byte) 0x80` in byte 0, and each valid `num` is OR-ed in with `num >> 3` and `num & 7`. The final step in `getBitMap` then reduces to returning the bytes, with no strings and no parsing.

I also want the field to stop describing 128 characters. It is private, so I can rename it to `bitMapBytes` without affecting anything outside the class. The public `getBitMap(OTITransaction)` keeps its signature and still returns a 16-byte array. Today it returns a freshly allocated array on each call. To keep that, I return `bitMapBytes.clone()`, so a caller that changes the returned array cannot corrupt the cached map. That cached map is still reused while `isSetBitMap` stays true.

The body loop and the tail loop are identical apart from their source. Setting a bit changes the same line in both, so I move the shared loop into one private method, `markBitMap(DataElement[])`. Both paths then call it. This keeps the bit arithmetic in one place instead of two copies that could drift. The parsing stays exactly as it is: the "PP" prefix uses `substring(2)`, the "S" prefix uses `substring(1, bitMap.length()-2)`, and `num` defaults to -1. Only positions 1 to 127 are set, guarded by `num > 0 && num < 128`. A value with a non-numeric remainder still throws `NumberFormatException` at the same point. An "S" value shorter than three characters still throws from `substring`. When either happens, `isSetBitMap` stays false, as it does now, so the next call rebuilds from scratch.

I considered a smaller change that keeps the character array and replaces only the string parsing with a shift loop over each group of eight characters. That removes the strings, but it keeps the 128-byte fill and a second pass that only repacks data we could have written in its final form. It also leaves two representations of the same map to keep in sync. Another option is a `java.util.BitSet`. However, its `toByteArray` uses little-endian bit order within each byte, and it drops trailing zero bytes. Both would need correcting to get the fixed 16-byte, MSB-first layout, which is more work than writing the bits directly.

Now some worked examples. Suppose the body holds an element with `bitMap` "PP2" and the tail holds one with "S7ab". "S7ab" gives `substring(1, 2)`, which is "7". At present, positions 0, 2 and 7 become '1', so the first slice is "10100001". That parses to 161 and casts to (byte) -95, and the other fifteen bytes are 0. With the new code, byte 0 starts at 0x80, then gains 0x20 for position 2 and 0x01 for position 7. That gives 0xA1, which is the same (byte) -95, and the other bytes stay 0.

A second example is "PP127". The old slice at index 120 reads "00000001", so byte 15 is 1. The new code computes 127 >> 3 = 15 and 0x80 >>> 7 = 0x01, so byte 15 is also 1. With no marked fields at all, both versions give 0x80 (-128) in byte 0 and zeros elsewhere.

The compound assignment `bitMapBytes[num >> 3] |= (byte) (0x80 >>> (num & 7))` narrows back to `byte` implicitly. It is therefore valid in the file's existing style and needs no new import. `DataElement` and `BizObject` are already imported. The comment in `getBitMap` about parsing runs of eight characters becomes false, so I rewrite it to describe the byte layout directly. I keep the example value of (byte) -127, which now comes from positions 0 and 7. The comment on position 0 also changes to speak of the bit rather than the character '1'. The header comment in `getRequestHeader` still holds: the map is still 16 bytes and still Base64-encodes to 24 characters.

A test should pin the equivalence down byte for byte. It should check the empty-body case and the two examples above. It should cover every position from 1 to 127 individually, and a mix of body and tail fields that set the same position twice. It should also check that positions 0, 128 and negative values leave only the default high bit. For "PP" with a non-numeric suffix, the test should confirm that `NumberFormatException` still propagates. Finally, it should confirm that changing the array returned by `getBitMap` does not change what a following call returns while the cached map is in use.

@@ -18,7 +18,7 @@
 
 public class StringBitMapPacker extends StringPacker{
 	private boolean isSetBitMap = false;
-	private byte[] bit128Map = null;
+	private byte[] bitMapBytes = null;
 	/**
 	 * 生成发送报文头，并加入位图
 	 * @throws TXException
@@ -38,55 +38,46 @@
      * 生成BIT MAP
      */
     private void setBitMap(OTITransaction transaction) {
-        // BIT 为0则表示不用
-        bit128Map = new byte[128];
-        for (int i = 0; i < 128; i++) {
-            bit128Map[i] = '0';
-        }
-        // Position 0 is always '1', so the high bit of the first byte is set whatever fields are
+        // BIT 为0则表示不用：位图直接按16字节保存，每字节高位在前
+        bitMapBytes = new byte[16];
+        // Position 0 is always set, so the high bit of the first byte is 1 whatever fields are
         // present.
-        bit128Map[0] = '1';
+        bitMapBytes[0] = (byte) 0x80;
         // 设定报文主体的BIT MAP
         TXMessageBody body = transaction.getRequestBody();
         if (body != null && body.size() > 0) {
             BizObject boBody = body.getObject(0);
-            DataElement[] elements = boBody.getAttributes();
-            for (int i = 0; i < elements.length; i++) {
-                String bitMap = elements[i].getProperty("bitMap");
-                int num = -1;
-                // A "PP" value parses everything after the prefix, and an "S" value drops its
-                // first character and its last two. A non-numeric remainder throws
-                // NumberFormatException.
-                if (bitMap != null && bitMap.startsWith("PP")) {
-                    num = Integer.parseInt(bitMap.substring(2));
-                } else if (bitMap != null && bitMap.startsWith("S")) {
-                    num = Integer.parseInt(bitMap.substring(1,bitMap.length()-2));
-                }
-                // Only positions 1 to 127 are marked, so 0, negative or larger numbers are ignored
-                // and position 0 keeps the '1' set above.
-                if (num > 0 && num < 128) {
-                    bit128Map[num] = '1';
-                }
-            }
+            markBitMap(boBody.getAttributes());
         }
         // 设定报文尾的BIT MAP
         BizObject boTail = transaction.getRequestTail();
         if (boTail != null) {
-            DataElement[] elements = boTail.getAttributes();
-            for (int i = 0; i < elements.length; i++) {
-                String bitMap = elements[i].getProperty("bitMap");
-                int num = -1;
-                if (bitMap != null && bitMap.startsWith("PP")) {
-                    num = Integer.parseInt(bitMap.substring(2));
-                } else if (bitMap != null && bitMap.startsWith("S")) {
-                    num = Integer.parseInt(bitMap.substring(1,bitMap.length()-2));
-                }
-                if (num > 0 && num < 128) {
-                    bit128Map[num] = '1';
-                }
+            markBitMap(boTail.getAttributes());
+        }
+        isSetBitMap = true;
+    }
+    /**
+     * 按元素的bitMap属性在位图中置位
+     */
+    private void markBitMap(DataElement[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            String bitMap = elements[i].getProperty("bitMap");
+            int num = -1;
+            // A "PP" value parses everything after the prefix, and an "S" value drops its
+            // first character and its last two. A non-numeric remainder throws
+            // NumberFormatException.
+            if (bitMap != null && bitMap.startsWith("PP")) {
+                num = Integer.parseInt(bitMap.substring(2));
+            } else if (bitMap != null && bitMap.startsWith("S")) {
+                num = Integer.parseInt(bitMap.substring(1,bitMap.length()-2));
+            }
+            // Only positions 1 to 127 are marked, so 0, negative or larger numbers are ignored
+            // and position 0 keeps the bit set above. Position p lives in byte p / 8 under the
+            // mask 0x80 >>> (p % 8).
+            if (num > 0 && num < 128) {
+                bitMapBytes[num >> 3] |= (byte) (0x80 >>> (num & 7));
             }
         }
-        isSetBitMap = true;
     }
     /**
      * 取得位图字节串
@@ -96,17 +87,10 @@
         if (!isSetBitMap) {
             setBitMap(transaction);
         }
-        // Each run of eight '0'/'1' characters becomes one byte, most significant bit first, so
-        // 128 characters give 16 bytes. For example, "10000001" parses to 129 and casts to (byte)
-        // -127.
-        byte[] bitMap = new byte[16];
-        int j = 0;
-        for (int i = 0; i < bit128Map.length; i += 8) {
-            String tmp = new String(bit128Map, i, 8);
-            bitMap[j] = (byte) Integer.parseInt(tmp, 2);
-            j++;
-        }
-        return bitMap;
+        // The map is held as 16 bytes, each covering eight positions most significant bit first.
+        // For example, positions 0 and 7 together give 0x81, which is (byte) -127. A copy is
+        // returned so a caller cannot alter the cached map.
+        return bitMapBytes.clone();
     }
 
 }
